Searching the speaker list fails for two common inputs. A query typed in capitals, such as "ROSSI", finds nobody. A full name such as "Anna Rossi" also finds nobody, because it is never in a single field. Search should ignore case and accept a full name in either order.

Each keystroke in the search box runs through listaRelatori. It keeps a Relatore when one of twelve checks passes. Six of them test whether a lower-cased field contains the typed text. The other six test whether the raw field contains it. The typed text itself is never lower-cased, so "ros" matches "Rossi" and "Ros" matches too, but "ROS" matches neither. The comment above the condition says so.

Every check also looks at one field alone. Someone who types "Anna Rossi" gets no speaker, because no single field holds both words. With no matches, the regrouping still produces its one empty heading row, so the list looks empty.

I want to lower-case the query once and compare it only against lower-cased fields. That replaces the twelve checks with six field checks. I also want to test the name and surname joined by a space, in both orders. Putting this in a small static helper next to iniziale keeps the already deep TextWatcher readable.

Could I simply add more raw and lower-cased pairs for the joined names? That would leave the upper-case gap open and grow the condition further. The new rule matches everything the old one did. If a raw field contains the typed text, its lower-cased form contains the lower-cased text, so no speaker who matched today drops out.

Some examples for a speaker named Anna Rossi:
- Query "ROSSI": today no match; afterwards the query becomes "rossi" and matches the surname.
- Query "rossi anna": today no match; afterwards it matches "rossi anna".
- Query "Anna R": matches "anna rossi".
- Query "ros": matches before and after.

Two cases keep their current behaviour. An empty query still matches everyone, because contains("") is true. A null field still throws, as it does today. I keep the default-locale toLowerCase that the existing code uses. The regrouping and the adapter rebuild after the loop do not change.

A test should check three things. An all-capitals surname query finds the speaker. Both "name surname" and "surname name" orders find the speaker. A query that matched under the old raw-text checks still matches.

@@ -567,22 +567,9 @@
 			                 	object = listaRelatori.get(i);
 			                 	if(object instanceof Relatore) {
 			                	Relatore relatore= (Relatore) object;
-			                	   // A field matches when its lower-cased text or its raw text
-			                	   // contains the typed text. Example: "ros" matches "Rossi"
-			                	   // through the lower-cased form and "Ros" through the raw form,
-			                	   // but "ROS" matches neither.
-			                	   if ((relatore.getSurname().toLowerCase().contains(s))
-					                     		|| (relatore.getName().toLowerCase().contains(s))
-					                     		|| (relatore.getPaese().toLowerCase().contains(s))
-					                     		|| (relatore.getCitta().toLowerCase().contains(s))
-					                     		|| (relatore.getNomeazienda().toLowerCase().contains(s))
-					                     		|| (relatore.getRuoloazienda().toLowerCase().contains(s))
-					                     		|| relatore.getSurname().contains(s)|| (relatore.getName().contains(s))
-			                     		|| (relatore.getPaese().contains(s))
-			                     		|| (relatore.getCitta().contains(s))
-			                     		|| (relatore.getNomeazienda().contains(s))
-			                     		|| (relatore.getRuoloazienda().contains(s))
-			                     )
+			                	   // A speaker matches when any field, or the name and surname
+			                	   // joined either way, contains the typed text ignoring case.
+			                	   if (corrisponde(relatore, s.toString().toLowerCase()))
 			                 {   
 			                	listaFiltrata2.add(relatore);
 		            }}}
@@ -644,6 +631,22 @@
 	  */
 	 private static String iniziale(String cognome) {
 		 return cognome.length() > 0 ? cognome.substring(0, 1) : "";
+	 }
+
+	 /**
+	  * Compares the lower-cased query with lower-cased fields and with "name surname" and
+	  * "surname name": "ROSSI" (as "rossi") and "anna rossi" both match Anna Rossi.
+	  */
+	 private static boolean corrisponde(Relatore relatore, String query) {
+		 String nome = relatore.getName().toLowerCase();
+		 String cognome = relatore.getSurname().toLowerCase();
+		 return cognome.contains(query) || nome.contains(query)
+				 || (nome + " " + cognome).contains(query)
+				 || (cognome + " " + nome).contains(query)
+				 || relatore.getPaese().toLowerCase().contains(query)
+				 || relatore.getCitta().toLowerCase().contains(query)
+				 || relatore.getNomeazienda().toLowerCase().contains(query)
+				 || relatore.getRuoloazienda().toLowerCase().contains(query);
 	 }
 
 	 /**
